The test named for loading within the maximum age never passes a maximum age, so it never checks that a fresh file loads when an age limit is set. It also checks the playlist id without clearing the playlist first, so it passes even if the load does nothing. Expanding without saving, and saving in a separate step afterwards, is not tested at all.

In saveThenLoadWithinMaxAge the LOAD intent carries only EXTRA_FILENAME. The age check, which loadReportsStaleMissingAndUnnamedFiles drives with EXTRA_MAX_AGE_MILLISECS of 10L after a 20 ms sleep, is never run against a file that is young enough. A fault that turned every limited load into STALE would go unnoticed, because the only limited load in the suite expects STALE. The final check, that the current playlist has id "p2", is also weak. The playlist is still the one set before the SAVE, so the check holds even if LOAD read nothing.

I will sharpen that test rather than write a second one, since its name already promises this case. I will pass a generous limit of 60_000L, which a file saved moments before is far below. I will clear the current playlist with setCurrentPlaylist(null) before the LOAD, so that "p2" can only come back from the file. I will also check that readStatus gives PlaylistStatus.FRESH, as the first test already does after its load. The expected broadcast sequence stays PLAYLIST_SAVED then PLAYLIST_LOADED, so nothing is loosened. Today the load sees no limit and the check passes on the leftover object. With the new intent, a file a few milliseconds old is checked against 60000 ms and must come back LOADED and FRESH.

The second gap is expansion without EXTRA_SAVE_AFTER_EXPANDING. The only successful expand in the suite sets that flag, so the plain path is untested. That path should broadcast PLAYLIST_EXPANDED alone and leave the expanded tracks in the shared playlist. A SAVE sent afterwards should then write them out. I will add a test at the end of the class. It sets playlist "p6" and handles expandIntent() without a file name. It then checks that the broadcast list is exactly PLAYLIST_EXPANDED and that the playlist has 2 tracks, the second titled "Track 2" with file "track_2.mp3". Those values follow from the round trip in the first test, because the loaded playlist there is the saved copy of an expanded one. The test also asserts that AudioService.playlist is the same object. Then it handles a separate SAVE to "expanded.json" and expects the broadcasts to read PLAYLIST_EXPANDED, PLAYLIST_SAVED, with readStatus giving SAVED.

I will not assert a particular status value after the expand-only step. The enum values seen in the suite are SAVED, FRESH and CANCELLED_EXPANDING, and I would be guessing at any other name. The broadcast list shows well enough that no save happened. setUp clears the playlist and tearDown unregisters receivers, so the new test needs no further setup. It uses a file name of its own so it cannot collide with the files written by the other tests.

No production code changes and no existing check is weakened. The 60-second limit is far above any plausible gap between the two handle calls, so the sharpened test does not become timing-sensitive.

@@ -106,9 +106,14 @@
     public void saveThenLoadWithinMaxAge() throws Exception {
         PlaylistManager.setCurrentPlaylist(playlist("p2"));
         handle(action("SAVE").putExtra(PlaylistManager.EXTRA_FILENAME, "saved.json"));
-        handle(action("LOAD").putExtra(PlaylistManager.EXTRA_FILENAME, "saved.json"));
+        // The playlist is cleared so that "p2" can only come back from the file, and the 60 s
+        // maximum age is far above the age of a file saved just before.
+        PlaylistManager.setCurrentPlaylist(null);
+        handle(action("LOAD").putExtra(PlaylistManager.EXTRA_FILENAME, "saved.json")
+                .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60_000L));
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts.actions());
         assertEquals("p2", PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(context));
     }
 
     @Test
@@ -160,4 +165,22 @@
         // The cancelled expand added no tracks to the current playlist.
         assertEquals(0, PlaylistManager.getCurrentPlaylist().tracks.size());
     }
+
+    @Test
+    public void expandWithoutSaveOnlyExpandsAndALaterSaveWritesIt() throws Exception {
+        PlaylistManager.setCurrentPlaylist(playlist("p6"));
+        // Without EXTRA_SAVE_AFTER_EXPANDING, the intent expands and does not save.
+        handle(expandIntent());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts.actions());
+        final Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, expanded.tracks.size());
+        assertEquals("Track 2", expanded.tracks.get(1).title);
+        assertEquals("track_2.mp3", expanded.tracks.get(1).file);
+        assertSame(expanded, AudioService.playlist);
+
+        // A separate SAVE then writes the expanded playlist.
+        handle(action("SAVE").putExtra(PlaylistManager.EXTRA_FILENAME, "expanded.json"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts.actions());
+        assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(context));
+    }
 }
